The category feed mishandles its refresh and load-more indicators. After a successful load-more the footer can keep spinning. A failed request leaves whichever indicator was running stuck. A failed load-more covers the items already shown with the offline placeholder, so the user loses their place. Once the end of the list is reached, a later pull-to-refresh can leave load-more switched off. Every request should end with its indicator finished. A failed load-more should keep the list visible. A refresh should allow paging again. Retrying from the offline placeholder should show progress.

Right now hideLoading only does anything when isRefresh is true. In that branch it finishes both the refresh header and the load-more footer. When the flag is false, it returns without touching either indicator. The presenter probably reports the end of every request through hideLoading with the same flag it was given. If so, a load-more that returns a non-empty page reaches loadRecommendVideoList, which calls adapter.addData. Nothing on that path finishes the footer. The only load-more path that stops the footer is the empty-page case, which calls finishLoadMoreWithNoMoreData.

The error path is worse. loadError only makes noNetView visible and leaves both indicators alone. The contract gives it no flag, so it cannot tell which indicator was running. It also shows the placeholder the same way for every failure. Take a grid of 20 items where pulling up fails: the footer keeps spinning and the offline view is drawn over all 20 items. Tapping that view then calls loadData(true), which throws the items away and starts again from the first page. A load-more failure should not cost the user the items they already have.

The cause is that the fragment forgets which kind of load is in flight once loadData has handed it to the presenter. I will keep a single boolean field that loadData sets from its isRefresh argument just before it queries the presenter. Only one request runs at a time, since the refresh layout does not start a load-more while a refresh is running, so one field is enough. loadError can then read that field and finish the matching indicator with finishRefresh(false) or finishLoadMore(false). Passing false reports a failed finish, which the library supports on both calls.

I considered widening loadError to take the flag, the way hideLoading and loadRecommendVideoList already do. That would change the View contract and the presenter that calls it. The fragment already has the information at the moment the request starts, so storing it locally keeps the fix inside this class.

For the placeholder, loadError shows noNetView when the failed request was a refresh, or when the adapter holds no items. That covers every case where there is nothing useful left on screen. A failed load-more with items on screen only finishes the footer as failed, so the user can simply pull up again. When the placeholder does appear, loadError also hides noDataView. Otherwise a refresh that first came back empty and then failed would stack both placeholders over the grid.

hideLoading gets an else branch that finishes the load-more footer when isRefresh is false. I keep the true branch as it is and still finish both indicators there. The presenter might report some load-more completions with true, and that must keep working. I also move the smartRefreshLayout null check above both branches, because the false path now touches the layout too.

Consider the empty load-more that has already called finishLoadMoreWithNoMoreData. A following hideLoading(false) will call a plain finishLoadMore. The library probably does nothing when no load is running and does not clear the no-more-data flag on a plain finish. A test should still confirm that the footer stays in its no-more-data state in that order of calls.

The no-more-data state is the next gap. After a page comes back empty, the layout stays in no-more-data. I would rather not depend on a pull-to-refresh clearing that state on its own. Its first page may well have further pages behind it. So when loadData starts a refresh, it calls setNoMoreData(false) before querying. I reset it at the start of the refresh rather than when the answer arrives, so the state is correct whether the refresh succeeds or fails.

loadData has one more dead end. When there are no arguments it requests nothing, yet initView calls autoRefresh unconditionally. The header then spins forever with no answer coming to stop it. In that branch I finish both indicators straight away. The uses show newInstance always sets arguments, so this mostly covers a fragment built some other way. It still belongs to the same goal that every started load ends.

The offline placeholder's click listener currently calls loadData(true) directly. No refresh indicator shows, and the placeholder stays up until an answer arrives. I will have it hide the placeholder and call autoRefresh on the layout. That shows the header and goes through the same listener that calls loadData(true), so the result still replaces the list. If a refresh is already running, autoRefresh does not start a second one. If the retry fails, loadError puts the placeholder back. The comments on the listener, on the placeholder fields, on loadData, on hideLoading and on loadError all describe the old behaviour, so I update each of them.

Now two traces, old against new. A load-more returns 10 items and the presenter calls hideLoading(false). Before, the footer keeps spinning under the appended items. After, the footer finishes. A refresh fails while the grid is empty. Before, noNetView shows but the header is never finished. After, the header finishes as failed, noDataView is hidden, and noNetView shows. Tapping it hides the view and starts a visible refresh.

Tests should pin down each case. A failed load-more with items present leaves noNetView gone and finishes the footer as failed. A failed refresh shows noNetView, hides noDataView and finishes the header. hideLoading(false) finishes the footer. A refresh clears no-more-data. Missing arguments finish both indicators without reaching the presenter.

@@ -117,11 +117,17 @@
 
     /**
      * Placeholders drawn over the list: noDataView after a refresh returns nothing, and noNetView
-     * after loadError.
+     * after a failed refresh, or a failed load-more while the list holds no items.
      */
     private View noDataView;
     private View noNetView;
     private ProgresDialog progresDialog;
+
+    /**
+     * Whether the request last handed to the presenter was a refresh. loadError reads it to finish
+     * the matching indicator, because the contract gives it no flag of its own.
+     */
+    private boolean lastLoadIsRefresh = true;
 
     /**
      * Stores the category id under the "id" key, which loadData reads back on every load. Because
@@ -171,12 +177,13 @@
         noNetView = noNetLayout1.inflate();
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
-        // Tapping the offline placeholder retries as a refresh, so the result replaces the list
-        // instead of appending to it.
+        // Tapping the offline placeholder hides it and starts a pull-to-refresh, so the header
+        // shows while the retry runs and the result replaces the list instead of appending to it.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                noNetView.setVisibility(View.GONE);
+                smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -285,18 +292,28 @@
 
     /**
      * Re-reads classifyId from the arguments on each call, so the field holds its default 0 until
-     * a load has run. Without arguments, nothing is requested. isRefresh is passed through so the
-     * answer can tell replacing from appending.
+     * a load has run. Without arguments, nothing is requested and both indicators are finished at
+     * once. isRefresh is passed through so the answer can tell replacing from appending, and is
+     * remembered for loadError. A refresh also clears the no-more-data state of the layout.
      */
     private void loadData(boolean isRefresh) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            lastLoadIsRefresh = isRefresh;
+            if (isRefresh) {
+                // A new first page may have more pages behind it again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
             classifyId = bundle.getInt("id");
             if (classifyId == -1) {
                 mPresenter.queryVideoList(isRefresh);
             } else {
                 mPresenter.queryClassifyVideoList(isRefresh, classifyId);
             }
+        } else {
+            // No request is made, so no answer will finish the indicator that started this call.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -312,18 +329,22 @@
     }
 
     /**
-     * Both the refresh and the load-more indicators are finished only when isRefresh is true. A
-     * false flag leaves both indicators as they are.
+     * A true isRefresh finishes both the refresh and the load-more indicators. A false flag
+     * finishes the load-more indicator, so the footer stops once a page has been appended.
      */
     @Override
     public void hideLoading(boolean isRefresh) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+
         if(isRefresh)
         {
-            if (smartRefreshLayout == null) {
-                return;
-            }
-
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        else
+        {
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -397,12 +418,31 @@
     }
 
     /**
-     * Only the offline placeholder is shown. The list and the indicators are left as they are
-     * here.
+     * Finishes the indicator of the failed request as unsuccessful. The offline placeholder, with
+     * the empty placeholder hidden, is shown after a failed refresh or when the list holds no
+     * items. A failed load-more keeps the items on screen so the user can pull up again.
      */
     @Override
     public void loadError() {
-        noNetView.setVisibility(View.VISIBLE);
+        if (smartRefreshLayout == null) {
+            return;
+        }
+
+        if(lastLoadIsRefresh)
+        {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        else
+        {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+
+        boolean hasItems = adapter.getData() != null && adapter.getData().size() > 0;
+        if(lastLoadIsRefresh || !hasItems)
+        {
+            noDataView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
 
